Aimed throws in aggressive mode pick the wrong bend and are not mirror-symmetric. The throw angle is measured from the projectile's spawn point, but the left/right and above/below decisions use the thrower's own position. Facing left, the projectile spawns 100 px behind the thrower, so a target just in front of the spawn point is handled as if it were on the other side. The long-range flattening applies only to targets on the left. A target exactly on the spawn point gives a NaN angle. Aiming should use one reference point, mirror cleanly, and always give a finite angle.

The aggressive branch of getHitboxNow is the only place where the projectile's angle is aimed at the target. It is also the only aiming work that survives the later computeLaunchVelocity call, which replaces both speeds whenever there is a combat state. So these lines are what decide whether an aimed throw bends the right way, and they have three separate faults.

First, the angle magnitude comes from Math.atan of |target.posX - projectile.posX| over |target.posY - projectile.posY|. Those are offsets from the spawn point. The branches that fold that magnitude into a signed angle do not use the spawn point. They test projectile.sourceEntity.posX against the target's posX, and projectile.sourceEntity.posY against the target's posY minus 50, which is the owner's position. Facing right, the spawn sits 10 px ahead and 15 px up, so the two references rarely disagree. Facing left, the spawn sits 100 px behind the owner. Any target whose x lies between the spawn point and the owner is called "left" by the branch, while the magnitude was measured from a point to its left. The result is the wrong sign.

Take a left-facing owner at (1000, 100). The spawn is (900, 115), and the target is at (950, 415). The magnitude is atan(50 / 300), about 9.46 degrees. The branch sees owner.posX 1000 greater than 950, so "left". It sees owner.posY 100 not greater than 365, so "below". It gives 9.46 - 90 + 10 = -70.54. The target is actually to the right of where the projectile starts. Measured consistently from the spawn point, that is the right-and-below case, which gives 90 - 9.46 - 10 = 70.54. The present code bends the throw the opposite way.

Second, the long-range adjustment only exists on one side. When the target is on the left and the thrower is above, the angle loses 0.01 times the horizontal gap once that gap passes 300 px. The right side has no counterpart, so a throw to the right at the same distance keeps its unadjusted angle. The four sign cases are otherwise mirror images. Left-above and right-below give 90 - a - 10, while left-below and right-above give a - 90 + 10. The missing mirror term makes the result depend on which side of the thrower the target happens to be.

Third, the division can be 0 / 0. This happens when the target stands exactly on the spawn point, which is rare but possible with units that overlap. For floating-point positions, which these probably are, the quotient is NaN. Math.atan(NaN) is NaN, and the later random scaling keeps it NaN. Nothing throws, so the catch does not help. The projectile is added to the unit group with a NaN angle. A zero vertical gap with a nonzero horizontal one already works, because the quotient is infinite and atan gives 90.

The fix is to compute the horizontal and vertical offsets from the spawn point once and use them everywhere in this block. The magnitude comes from Math.atan2(|dx|, |dy|). That gives the same value as the present atan for every nonzero vertical gap. It gives 90 for a level target, as now, and 0 instead of NaN when both offsets are zero. The left test becomes dx < 0. The above test compares the spawn point's posY against the target's posY minus 50. The long-range term is applied on both sides whenever the spawn is above that line and |dx| exceeds 300. On the left it subtracts 0.01 times |dx|, as today. On the right it adds the same amount, so the right-hand angle is always the negation of the left-hand one.

I considered the opposite choice: keep the owner as the reference and measure the magnitude from the owner too. The projectile, though, actually starts from the spawn point, and the 100 px offset when facing left is exactly what makes the owner a bad reference. I also considered collapsing the four cases into one test of whether the left flag equals the above flag. That is correct, but it is harder to read against the existing comments, so I keep the nested if/else shape in the file's style and only mirror the long-range term into the right-hand above case.

The offsets are held in double locals rather than float. I do not want to depend on the exact numeric type of posX and posY. Math.atan2 takes doubles anyway, and the compound assignments to projectile.angle already narrow implicitly, just as the existing `-= .01 * (...)` does. The unused angleAbove local, which sits in the middle of this block, goes away with the rewrite.

One behaviour shifts on purpose. Because the above test now uses the spawn point, which is 15 px higher than the owner, the effective threshold relative to the owner moves by 15 px. Previously the owner had to be above target.posY - 50. Now the spawn must be, which is the same as the owner being above target.posY - 65. The distance check against 900, the far-range lob, and the `owner.posY > owner.combatState.target.posY` test that follows stay as they are. The last two govern speeds that the combat overwrite replaces anyway.

Here is a worked right-hand example. Take an owner at (0, 200) facing right, so the spawn is (10, 215), and a target at (410, 215). The gap from the spawn is dx = 400 and dy = 0. The present code gives atan(infinity) = 90, takes the right-and-above branch to get 90 - 90 + 10 = 10, and stops. The new code gives 90, then 10, and then adds 0.01 times 400 to reach 14. The mirrored left throw now gets -14, where the right side used to be stuck at 10. For a 45-degree magnitude and a 400 px gap, the left side gives 31 as before and the right side now gives -31 instead of -35.

The comments in this block describe the old example values and the "other cases" in a way that will no longer be true. The comment above the distance check also names atan. I rewrite both to describe the spawn-point reference, atan2 with its level and coincident cases, and the mirrored long-range term. The comment about reading combatState.target without a null check stays true, because the new lines read the target just as directly.

A test should pin down four things. A left-facing thrower with the target between the spawn point and the owner must now take the right-hand branch. A target exactly on the spawn point must give a finite angle. For left and right targets at mirrored positions above the thrower with a gap over 300 px, the results must be exact negations before the random scaling. With a level target, the magnitude must remain 90.

@@ -103,33 +103,40 @@
             if (owner.combatState != null && owner.combatState.aggressive) {
                 projectile.altitudeVelocity = 35f;
                     projectile.speed = projectile.sourceEntity.facingRight ? 900 : (-900);
-                    // For a target 300 px across and 300 px up from the spawn point, atan(1) gives
-                    // 45 degrees, which the branches below fold into the final angle.
+                    // The angle and the side tests below are all measured from the spawn point.
+                    // For a target 300 px across and 300 px up from it, atan2(300, 300) gives 45
+                    // degrees, which the branches below fold into the final angle. A target level
+                    // with the spawn point gives 90, and one exactly on it gives 0 rather than NaN.
                     if (UnitHelper.getInstance().distance(owner, owner.combatState.target) < 900) {
+                        double aimDx = owner.combatState.target.posX - projectile.posX;
+                        double aimDy = owner.combatState.target.posY - projectile.posY;
+
                         projectile.angle = (float) Math.toDegrees(
-                                Math.atan(
-                                        Math.abs(owner.combatState.target.posX - projectile.posX) /
-                                                Math.abs(owner.combatState.target.posY - projectile.posY)
-                                )
+                                Math.atan2(Math.abs(aimDx), Math.abs(aimDy))
                         );
 
-                        float angleAbove = projectile.angle;
-
-                        // Target on the left with the owner above target.posY minus 50: 45 becomes
-                        // 90 - 45 - 10 = 35, and a 400 px gap takes off another 4, giving 31. The
-                        // other cases give 45 - 90 + 10 = -35.
-                        if (projectile.sourceEntity.posX > projectile.sourceEntity.combatState.target.posX) {
-                            if (projectile.sourceEntity.posY > projectile.sourceEntity.combatState.target.posY - 50) {
+                        boolean targetOnLeft = aimDx < 0;
+                        boolean spawnAboveTarget = projectile.posY > owner.combatState.target.posY - 50;
+
+                        // Target on the left with the spawn point above target.posY minus 50: 45
+                        // becomes 90 - 45 - 10 = 35, and a 400 px gap takes off another 4, giving
+                        // 31. The mirrored case on the right gives 45 - 90 + 10 = -35, and a 400 px
+                        // gap adds 4 back, giving -31. Below that line the two sides swap signs.
+                        if (targetOnLeft) {
+                            if (spawnAboveTarget) {
                                 projectile.angle = 90 - projectile.angle - 10;
-                                if (projectile.sourceEntity.posX - projectile.sourceEntity.combatState.target.posX > 300) {
-                                    projectile.angle -= .01 * (projectile.sourceEntity.posX - projectile.sourceEntity.combatState.target.posX);
+                                if (-aimDx > 300) {
+                                    projectile.angle -= .01 * -aimDx;
                                 }
                             } else {
                                 projectile.angle = projectile.angle + -90 + 10;
                             }
                         } else {
-                            if (projectile.sourceEntity.posY > projectile.sourceEntity.combatState.target.posY - 50) {
+                            if (spawnAboveTarget) {
                                 projectile.angle = projectile.angle + -90 + 10;
+                                if (aimDx > 300) {
+                                    projectile.angle += .01 * aimDx;
+                                }
                             } else {
                                 projectile.angle = 90 - projectile.angle - 10;
                             }
